When the tab pager is first shown, none of the tabs looks selected. The adapter styles the tab row only when the pager reports a page change or when a tab is tapped. The page the pager starts on is never reported, so the tab row keeps its layout styling until the user swipes or taps. The tab for the page on screen should be highlighted from the start, whether that is the first page or another one the pager already points to. It should look the same as it does after a swipe or tap.

The adapter keeps the tab row in step with the pager from two callbacks. onPageSelected walks every child of tabContainer and gives the child whose index equals the position bg_view_pager_scroll_selected and the selected title color. Every other child gets bg_view_pager_scroll_unselect and black. onClick does the same walk. It matches the tapped view by identity, styles it as selected, calls viewPager.setCurrentItem(i) and styles the rest as unselected. The constructor only registers the two listeners. It never styles anything.

The gap comes from how ViewPager reports pages. onPageSelected fires when the current item changes, not for the page the pager starts on. So right after the adapter is built, nothing has applied the selected look to any tab. Take three tabs and three fragments with the pager starting at page 0. Today the adapter leaves all three tabs with whatever background and text color the tab views were built with, even though page 0 is on screen. Tab 0 first looks selected when the user taps it or swipes away and back. If the pager already points at page 2, for example when restoring state, tab 2 is likewise not highlighted.

The fix is to apply the styling for the pager's current item once, at the end of the constructor. At that point the click listeners are attached and the tabs are known to be in the container. The constructor's own comment already requires the tabs to be there. Under the new code, the three-tab example with current item 0 gives tab 0 the selected background and color, and tabs 1 and 2 the unselected ones. With current item 2, tab 2 is selected and tabs 0 and 1 are not. The adapter is probably created before it is set on the pager, so getCurrentItem is probably 0 in the common case. Either way it is the page the pager will show.

I do not want a third copy of the styling loop, so I am pulling it into one private method that takes a position and styles every tab against it. The constructor, onPageSelected and onClick all call it. A value that matches no tab, such as -1, leaves every tab unselected. That keeps one odd corner of onClick exactly as it is: if the clicked view were not among the children, the current loop would unselect every tab and not move the pager. I considered firing onPageSelected(viewPager.getCurrentItem()) from the constructor instead. But calling a listener callback by hand reads as if the page changed, and it would still leave onClick with its own duplicate loop.

onClick then becomes two steps. First it finds the tapped index by the same identity comparison. Then it applies the styling and, if a tab was found, calls setCurrentItem. The styling has to stay in onClick because tapping the tab of the page already on screen does not change the page, so onPageSelected does not fire. The existing comment about onPageSelected re-applying the same styling stays true, and I keep it next to the setCurrentItem call. Styling now happens fully before setCurrentItem rather than partly before and partly after. The end state is the same because onPageSelected then styles the whole row against the same index.

For edge cases, setTabSelected casts child 0 of each tab to a TextView inside a RelativeLayout. That cast now also runs while the adapter is being built. A tab built the wrong way would fail at construction instead of at the first swipe or tap. Tabs are expected to be built that way, so this surfaces the problem earlier rather than adding a new one. An empty container simply means the loop does nothing. Tab and fragment counts are still expected to match, as the onPageSelected comment notes. The new method relies on that just as the old loop did.

Nothing a caller passes or calls changes. The constructor signature, getCount, getItem and both listener methods keep their shapes. The one visible difference is that tabs are styled as soon as the adapter exists, which is the point of the task.

A test should build the adapter over a container of three tabs and check the starting state. With the pager at item 0, child 0 should have the selected title color and the others black. It should then check that tapping the already-selected tab keeps it selected without a page change, and that tapping another tab moves the pager and restyles both tabs.

@@ -43,6 +43,9 @@
         viewPager.setOnPageChangeListener(this);
         for(int i=0 ; i<tabContainer.getChildCount() ; i++)
             tabContainer.getChildAt(i).setOnClickListener(this);
+        // The pager does not report its starting page through onPageSelected, so style the tabs
+        // for it now; otherwise no tab looks selected until the first swipe or tap.
+        updateTabSelection(viewPager.getCurrentItem());
     }
   
     /**
@@ -61,6 +64,23 @@
         else
         {
         	tab.setTextColor(context.getResources().getColor(R.color.Black));
+        }
+    }
+
+    /**
+     * Styles every tab against the given position.
+     * @param position index of the selected tab; a value matching no tab leaves all unselected
+     */
+    private void updateTabSelection(int position) {
+        for(int index=0 ; index < tabContainer.getChildCount() ; index++ ) {
+            View tabItem = tabContainer.getChildAt(index);
+            if (position == index) {
+            	tabItem.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+                setTabSelected(tabItem, true);
+            } else {
+            	tabItem.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
+                setTabSelected(tabItem, false);
+            }
         }
     }
 
@@ -85,15 +105,7 @@
     public void onPageSelected(int position) {
     	// Tab index equals page index, so the tab and fragment counts must match, which
     	// TabController checks in setup.
-    	for(int index=0 ; index < tabContainer.getChildCount() ; index++ ) {
-            if (position == index) {
-            	tabContainer.getChildAt(index).setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-                setTabSelected(tabContainer.getChildAt(index), true);
-            } else {
-            	tabContainer.getChildAt(index).setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-                setTabSelected(tabContainer.getChildAt(index), false);
-            }
-        }
+    	updateTabSelection(position);
     }
 
     @Override
@@ -103,18 +115,20 @@
 
     @Override
     public void onClick(View v) {
+        int tapped = -1;
         for(int i=0 ; i<tabContainer.getChildCount() ; i++) {
             // View.equals compares identity, so this matches only the tapped tab itself.
             if (v.equals(tabContainer.getChildAt(i))) {
-            	tabContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-                setTabSelected(tabContainer.getChildAt(i), true);
-                // When the page changes, this also fires onPageSelected, which applies the same
-                // styling again.
-                viewPager.setCurrentItem(i);
-            } else {
-                tabContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-                setTabSelected(tabContainer.getChildAt(i), false);
+                tapped = i;
+                break;
             }
+        }
+        // Style here too: tapping the tab of the page already shown does not fire onPageSelected.
+        updateTabSelection(tapped);
+        if (tapped >= 0) {
+            // When the page changes, this also fires onPageSelected, which applies the same
+            // styling again.
+            viewPager.setCurrentItem(tapped);
         }
     }
 }
